On the sign-in screen, once a user picks an address by search, location updates never take over again, so a wrong pick can only be undone by leaving the screen and losing photos and remark. Let the user return to the device's own position from the same request icon, with a normal tap unchanged.

An address search result sets addressPicked, and the comment on the field says it stays true for the life of the activity. From then on location updates cannot replace the picked coordinates or marker, and can change the address only through a reverse geocode, when a fix carries no address text. That is right for a deliberate pick, but nothing lets the user take it back. Someone who picks the wrong place, or moves on afterwards, can search again but cannot get back to the position the device reports, short of reopening the screen with whatever has been entered so far lost.

The flag already separates the two modes, so clearing it is enough to hand control back to the fixes. I also call requestLocationService, which probably makes the service deliver a new fix, so the user need not wait for the next regular one. I could reset the coordinates from the session's saved position instead, but that may be stale, and the screen would then show the picked address beside coordinates that do not belong to it. Leaving the picked values alone until a fix arrives keeps the pair consistent. For the gesture I use a long press on requestIcon: it already has a click listener, which I expect opens the search, and it needs no new layout or text.

Take a pick at longitude 114.3, latitude 30.5, followed by a fix at 114.4, 30.6. Today the coordinates stay at 114.3, 30.5 however many fixes follow. With the new behaviour they also stay there until the icon is held; then addressPicked becomes false and the next fix moves them to 114.4, 30.6. A later search sets the flag again, so the two modes can alternate.

With no address picked there is nothing to undo, so the long press returns false and is not consumed, and releasing the icon still counts as a click. When a pick is dropped it returns true, so the search does not open as well. A test should pin down both return values, that the location request goes out only in the second case, and that a fix after the long press replaces the picked point. The comments that describe the flag as permanent have to change too.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen: it tracks the user's position on a map, shows an address and time,
  * collects up to six photos and a short remark, then uploads them as one sign record. Location
  * fixes arrive through onLocationDataChange; an address search result arrives through
- * onActivityResult and sets addressPicked, after which later fixes stop replacing the coordinates.
+ * onActivityResult and sets addressPicked; while that is set, fixes do not replace the coordinates.
  * Address text from a fix or a reverse geocode is posted through ServiceHelper's handler and
  * applied in onDeliveryMessage. On commit, validateInput and submitSign build a CollectReportBean
  * and hand a request to LoadDataManager. Progress, success and failure come back through
@@ -124,8 +124,8 @@
     double longitude; // 经度
     String photoPath; // 拍照路径
     /**
-     * Once true, it stays true for the life of the activity, so location updates can no longer
-     * replace the picked coordinates, marker or address.
+     * While true, location updates do not replace the picked coordinates, marker or address. A long
+     * press on the request icon clears it.
      */
     private boolean addressPicked; //选择了地址
     /**
@@ -321,6 +321,12 @@
         addressView = (TextView)findViewById(R.id.address);
         View requestIcon = findViewById(R.id.request_icon);
         requestIcon.setOnClickListener(this);
+        requestIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resumeDeviceLocation();
+            }
+        });
         remarkEdit = (EditText)findViewById(R.id.remark);
         locator = UserSession.getInstance(this);
         String timeStr = StringUtils.formatTime(System.currentTimeMillis() + locator.getServerTimeOffset());
@@ -427,6 +433,18 @@
         intent.setAction("request_location_action");
         startService(intent);
 
+    }
+    /**
+     * Drops the address pick so that location updates apply again; the picked values stay in use
+     * until the next fix. Returns false when no address is picked.
+     */
+    private boolean resumeDeviceLocation(){
+        if(!addressPicked){
+            return false;
+        }
+        addressPicked = false;
+        requestLocationService();
+        return true;
     }
     private void endLocationService(){
         Intent intent = new Intent(this, GuardService.class);
